An error code action can carry two video links, a plain one from "video-link" and a secure one from "video-link-secure". Only the secure one can be read or set in code today. The plain link is stored and parsed, but nothing outside JSON parsing can reach it. No code decides which link to play, and nothing treats a blank link as missing. Callers need access to both links and one clear rule for choosing between them. That rule must also cover the case where only secure links are allowed. The stored columns and the JSON keys must not change.

The entity maps two video link columns, "eca_vurl" and "eca_vurls", to the fields videolink and videolinkSecure. Jackson fills them through the keys "video-link" and "video-link-secure". For videolinkSecure there is a getter and a setter. For videolink there is neither. The plain link can be deserialized from JSON and written by ORMLite, but no Java code can read it back or set it. The three-argument constructor's comment already says the video links stay null, and there is no way to supply them afterwards except for the secure one. This is a real gap in the file's own purpose: the columns exist, the JSON keys exist, yet half the data is unreachable.

The second problem follows from the first. Whoever shows an action to the user has to pick a link. With only getVideolinkSecure available, the choice today comes down to "secure or nothing". A row whose JSON carries only "video-link" looks as if it has no video. Nothing handles a blank string either. A feed that sends "video-link-secure": "" stores an empty string, and getVideolinkSecure returns that empty string as though it were a link.

I want to close the gap in a way that belongs in the entity. The rule "prefer secure, fall back to plain" is a property of the data this row holds. If each screen repeats that rule, the copies will drift apart. So the entity gets plain accessors for videolink, named getVideolink and setVideolink to match the existing getVideolinkSecure/setVideolinkSecure pair. On top of those sit a small set of selection methods. getVideoLink(boolean secureOnly) holds the actual rule. getPreferredVideoLink is the common case, with secureOnly set to false. hasVideoLink and hasSecureVideoLink answer the yes/no questions a list item needs.

The rule itself runs as follows. Trim each link and treat null or blank as absent. If the secure link is usable, return it, with no check on its scheme, because the feed declares it secure. Otherwise take the plain link. When secureOnly is true, the plain link is returned only if it starts with "https://", ignoring case, because such a link is secure in fact even though it came through the plain key. That prefix check is the one piece of string logic here. It uses String.regionMatches with ignoreCase, so no Locale-dependent lowercasing is needed. The prefix lives in a private constant next to the column constants.

I also considered a different approach: fold the fallback into getVideolinkSecure itself. That would change what an existing public getter returns, and code elsewhere probably depends on it returning exactly the stored column. Jackson would also start serializing the fallback value under "video-link-secure", which changes the JSON shape. So getVideolinkSecure keeps returning the raw field untouched, and the new behaviour lives only in the new methods.

Jackson needs care. The entity uses org.codehaus.jackson field annotations, and Jackson 1.x also auto-detects public getters. getVideolink and setVideolink link up with the annotated field through the shared internal name videolink. They therefore serialize under "video-link" exactly as the field does now, the same way the secure pair already works. getPreferredVideoLink, however, would appear as a new "preferredVideoLink" property in any serialized output. I mark it @JsonIgnore, which needs the JsonIgnore import from the same codehaus annotation package already in use. The other new methods are not bean accessors. getVideoLink takes a parameter, setVideoLinks takes two, and the "has" prefix is not recognised, so they need no annotation. I deliberately avoid an "is" prefix for the boolean checks, because Jackson would pick that up as a property.

ORMLite reads only @DatabaseField members, so the new methods and the private constant do not touch the table. No column is added or renamed. The NAME and JS_MODEL_ID constants stay as they are. DatabaseHelper's dropTable call and the DAO typed on ErrorCodeActionEntity in DbParseHelper compile and behave exactly as before.

For construction, I add a five-argument constructor that takes both links after the existing parent, model type and description. It delegates to the three-argument one and then calls setVideoLinks. The existing constructor keeps its signature and its comment, which remains true. The new one documents that the country stays null. setVideoLinks is a two-argument convenience that simply calls both setters. It stores the values as given, with no trimming, so what is written to the columns is exactly what the caller passed. Trimming happens only when choosing.

Comments need mending in three spots. The class comment should mention that an action may carry two links and that the secure one wins. The VIDEO_LINK_SECURE comment gains a sentence pointing to getPreferredVideoLink and noting that either column may be null or blank. The two link fields get short comments saying which JSON key feeds each one. The foreign key comment and the cntryIso comment are unaffected.

Here are two concrete rows. In the first, videolinkSecure is "" and videolink is a link beginning with "http://". Today getVideolinkSecure returns "" and nothing can read the plain link. Under the new lines, getVideolinkSecure still returns "". getPreferredVideoLink returns the plain link, hasVideoLink is true, getVideoLink(true) returns null, and hasSecureVideoLink is false. In the second row, videolinkSecure is "  https://…  " with surrounding spaces and videolink is null. Today getVideolinkSecure returns the untrimmed string. Under the new lines it still does, while getPreferredVideoLink and getVideoLink(true) both return the trimmed link, and both has-checks are true.

Several edge cases remain. If both links are null or whitespace only, every selection method returns null and both checks return false. A plain link written as "HTTPS://…" counts as secure, because the comparison ignores case. A plain link shorter than the prefix simply fails regionMatches rather than throwing. A secure link is never rejected for its scheme, which matches the meaning of the key it came from.

A unit test should pin down five things. First, getVideolink and setVideolink round-trip. Second, the five-argument constructor sets both links and leaves the country null. Third, the preference order holds: secure over plain, a blank secure falling through to plain, both blank giving null. Fourth, the secureOnly behaviour for plain links with "http://", "https://" and mixed-case prefixes. Fifth, a Jackson round-trip shows that serialized output still has only "video-link" and "video-link-secure" for the links and no "preferredVideoLink" key.

The helper that trims and maps blank to null stays private and static. It is the only place that decides what "usable" means, so the has-checks and the selection methods cannot disagree about it.

@@ -3,11 +3,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * One recommended action for an error code, in table "error_code_action". Each row points to its
- * ErrorCodeEntity through column "_ec_id".
+ * ErrorCodeEntity through column "_ec_id". An action may carry a plain and a secure video link;
+ * the secure one is preferred when both are usable.
  */
 @DatabaseTable(tableName = ErrorCodeActionEntity.TABLE_NAME)
 public class ErrorCodeActionEntity extends BaseEntity {
@@ -20,9 +22,14 @@
     public static final String VIDEO_LINK = PREFIX + "vurl";
     /**
      * The plain and the secure video link are separate columns, "eca_vurl" and "eca_vurls". They
-     * are fed by "video-link" and "video-link-secure".
+     * are fed by "video-link" and "video-link-secure". Either may be null or blank; when both are
+     * usable, {@link #getPreferredVideoLink()} picks the secure one.
      */
     public static final String VIDEO_LINK_SECURE = PREFIX + "vurls";
+    /**
+     * Scheme prefix that makes a plain video link usable where only secure links are accepted.
+     */
+    private static final String SECURE_SCHEME = "https://";
     public static final String CNTRY_ISO = PREFIX + "cntry_iso";
 
     //JSON property
@@ -47,10 +54,16 @@
     @JsonProperty(JS_MODEL_TYPE)
     private String modelType;
 
+    /**
+     * Plain video link, fed by "video-link". It may use any scheme.
+     */
     @DatabaseField(columnName = VIDEO_LINK)
     @JsonProperty(JS_VIDEO_LINK)
     private String videolink;
 
+    /**
+     * Secure video link, fed by "video-link-secure".
+     */
     @DatabaseField(columnName = VIDEO_LINK_SECURE)
     @JsonProperty(JS_VIDEO_LINK_SECURE)
     private String videolinkSecure;
@@ -84,6 +97,16 @@
     }
 
     /**
+     * Sets the parent, model type, description and both video links. The country stays null.
+     * Either link may be null.
+     */
+    public ErrorCodeActionEntity(ErrorCodeEntity errorCodeEntity, String modelType, String desc,
+            String videolink, String videolinkSecure){
+        this(errorCodeEntity, modelType, desc);
+        this.setVideoLinks(videolink, videolinkSecure);
+    }
+
+    /**
      * Returns {@link #errorCodeEntity}
      *
      * @return error code entity
@@ -156,6 +179,24 @@
     }
 
     /**
+     * Returns {@link #videolink}
+     *
+     * @return video link
+     */
+    public String getVideolink() {
+        return videolink;
+    }
+
+    /**
+     * Sets video link to {@link #videolink}
+     *
+     * @param videolink video link
+     */
+    public void setVideolink(String videolink) {
+        this.videolink = videolink;
+    }
+
+    /**
      * Returns {@link #videolinkSecure}
      *
      * @return video link secure
@@ -173,5 +214,84 @@
         this.videolinkSecure = videolinkSecure;
     }
 
+    /**
+     * Sets both video links at once. Either may be null. The values are stored as given.
+     *
+     * @param videolink plain video link
+     * @param videolinkSecure secure video link
+     */
+    public void setVideoLinks(String videolink, String videolinkSecure) {
+        this.setVideolink(videolink);
+        this.setVideolinkSecure(videolinkSecure);
+    }
+
+    /**
+     * Tells whether this action carries any usable video link, plain or secure. Null and blank
+     * links do not count.
+     *
+     * @return true if at least one video link is usable
+     */
+    public boolean hasVideoLink() {
+        return getPreferredVideoLink() != null;
+    }
+
+    /**
+     * Tells whether this action carries a video link that may be opened where only secure links
+     * are accepted. See {@link #getVideoLink(boolean)}.
+     *
+     * @return true if a secure video link is usable
+     */
+    public boolean hasSecureVideoLink() {
+        return getVideoLink(true) != null;
+    }
+
+    /**
+     * Returns the link to play for this action: the secure link if it is usable, else the plain
+     * link if it is usable, else null. Links are returned trimmed.
+     *
+     * @return preferred video link, or null
+     */
+    @JsonIgnore
+    public String getPreferredVideoLink() {
+        return getVideoLink(false);
+    }
+
+    /**
+     * Returns the secure link if it is usable. Otherwise, if secureOnly is false, returns the plain
+     * link if it is usable. If secureOnly is true, the plain link is returned only if it starts
+     * with "https://", ignoring case. Null and blank links are never returned; links are trimmed.
+     *
+     * @param secureOnly whether only a secure link may be returned
+     * @return chosen video link, or null
+     */
+    public String getVideoLink(boolean secureOnly) {
+        String secure = trimToNull(videolinkSecure);
+        if (secure != null) {
+            return secure;
+        }
+        String plain = trimToNull(videolink);
+        if (plain == null) {
+            return null;
+        }
+        if (secureOnly && !plain.regionMatches(true, 0, SECURE_SCHEME, 0, SECURE_SCHEME.length())) {
+            return null;
+        }
+        return plain;
+    }
+
+    /**
+     * Trims a link and turns a blank one into null.
+     *
+     * @param link link to clean
+     * @return trimmed link, or null
+     */
+    private static String trimToNull(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
